When the loader has no page listener, preparing a book's info requests nothing, yet the task still looks at whatever result the loader already holds. If that is an earlier success, the task reports code 0 with a BookInfo that was never loaded for this book. Preparation should succeed only on the outcome of its own request. With no page listener it should fail like every other failure: the cache marked dirty, then code 1. The failure handling, now repeated at each exit of the method, should also be brought together so it cannot drift. All other outcomes stay as they are.

The heart of this task is one request and one answer: build a BookInfo, hand it to the loader's page listener along with a token, then read resultCode and results from the loader. The trouble is that the request is conditional and the reading is not. The call to onPageHide sits inside a check that the listener is not null, while the code that inspects resultCode runs either way. The present comment even says that with no listener nothing is requested, but the method carries on as though something had been.

What that does depends on what the loader happens to hold. Suppose the listener is null, resultCode is 0 and results holds a BookInfo for some other book. Today the method skips the request, sees code 0, finds a BookInfo in the first slot and notifies code 0 with it. The caller is told that this book is ready and is handed another book's data. With the new flow the same state marks bookCache dirty and notifies code 1, and neither result field is read.

If instead the listener is null and results is null or empty, today's code already ends in code 1, merely by luck of the contents. A non-zero resultCode ends there too. So the wrong outcome appears only when the loader carries a success from elsewhere, which makes it easy to miss. Failing as soon as the listener is known to be absent makes the result the same for all of these states.

I considered clearing resultCode and results before the check, so that stale values could not be picked up. That would have this task write to fields of a loader it obtains from the voice data cache and probably shares with other work, and it could wipe an outcome somebody else is about to read. Refusing to read them is smaller and touches nothing outside the task. Comparing the returned BookInfo with the one just built is another thought, but a loader may rightly return a different instance, so identity would be too strict.

The normal path must keep its order. begin() is evaluated as an argument, so the token exists before onPageHide runs, and release() follows the call. I keep those two statements exactly in that sequence and only lift them out of the conditional. I am also not moving release() into a finally block: given the name TokenWaiter it probably waits on the token, and calling it after a listener that threw could then hang. That would need checking in the loader first, and it is a separate question from this one.

The second awkwardness is the shape of the method. Setting bookCache.dirty and then calling notifyListener(1) is spelled out five times, twice in the result handling alone, and the missing-listener case would make it six. The header promises that every failure does both in that order, so the promise deserves one home. A small private method, failPreparation, holds the pair, and each exit calls it. The order matters because a listener reacting to code 1 may look at the cache and should already find it dirty.

The result check reads better as its own step as well. Today it is nested three deep, with one failure after the inner conditions and another in the else branch. I turn it into firstBookInfo, which returns the first result when resultCode is 0 and that element is a BookInfo, and null otherwise. A null first element fails the instanceof test exactly as it does now, so null is safe as the sign of no usable result. For example, with a listener present, resultCode 0 and results holding info, both the old and the new code notify code 0 with info; with resultCode 0 and a String in the first slot, both notify code 1.

For callers, the constructor, the public fields and the codes do not change. LastPageManager builds this task with a context, key, book, reader and a new BookEventHandler, and that call compiles as before. The one visible difference is that a loader without a page listener now always yields code 1, where it could previously yield code 0 with leftover data. Any handler that already copes with code 1 should need nothing new. I also leave alone the existing rule that bookCache must not be null when a failure occurs, though the missing-listener case now always counts as such a failure.

The comments have to follow. The header should say that the loader needs a page listener and that results it holds from elsewhere are not reported, and the class description should mention the same failure. The remark about skipping begin() and release() when there is no listener gives way to one explaining why the result fields are not read.

A test should pin the stale case first: a loader with a null listener, resultCode 0 and a BookInfo in results must leave bookCache dirty and deliver code 1 once. Beside it I would keep one success through a listener that fills results, checking that begin() comes before onPageHide and release() after it. Then come the unusable answers: a non-zero code, a null array, an empty array and a first element of another type, each giving one code 1 with the cache already dirty when the notification arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds a BookInfo for the book, passes it with a loader token to the loader's page listener, and
  * reports the loader's first result to the task listener. The loader comes from the voice data
- * cache, and the book must have a non-empty novel id. Every failure sets bookCache.dirty and then
+ * cache and must have a page listener, and the book must have a non-empty novel id. Results the
+ * loader holds from elsewhere are never reported. Every failure sets bookCache.dirty and then
  * notifies code 1, so bookCache must not be null when a failure can occur; success notifies code 0
  * with the BookInfo.
  */
@@ -23,7 +24,8 @@
 /**
  * 书籍数据准备任务。
  * <p>
- * 创建书籍基本信息（BookInfo）并交给加载器处理，成功时返回加载结果。
+ * 创建书籍基本信息（BookInfo）并交给加载器处理，成功时返回加载结果；
+ * 加载器没有页面监听器时按失败处理。
  */
 
 public class BookInfoPrepareTask extends CacheTask {
@@ -41,55 +43,62 @@
     @Override
     public void process() {
 
-        // Each failure path sets bookCache.dirty before notifyListener(1), so the cache records the
-        // failure as well as the listener.
         CatalogLoadManager controller = ReaderUtils.getVoiceDataCache(appContext);
         if (controller == null) {
-            bookCache.dirty = true;
-            notifyListener(1);
+            failPreparation();
             return;
         }
         TokenWaiter loader = controller.loader;
         if (loader == null) {
-            bookCache.dirty = true;
-            notifyListener(1);
+            failPreparation();
             return;
         }
 
         // 检查书籍
         if (book == null || TextUtils.isEmpty(book.getNovelId())) {
-            bookCache.dirty = true;
-            notifyListener(1);
+            failPreparation();
             return;
         }
 
         BookInfo info = book.createBookInfo();
         ReaderPageListener listener = loader.listener;
+        // Without a listener nothing can be requested, and any result the loader holds belongs to
+        // some other request, so it is not read.
+        if (listener == null) {
+            failPreparation();
+            return;
+        }
         // begin() is evaluated as the argument before onPageHide runs, and release() follows the
-        // call; with no listener, neither runs and nothing is requested from the loader here.
-        if (null != listener) {
-            listener.onPageHide(loader.begin(), info);
-            loader.release();
+        // call.
+        listener.onPageHide(loader.begin(), info);
+        loader.release();
+
+        BookInfo loaded = firstBookInfo(loader);
+        if (loaded == null) {
+            failPreparation();
+            return;
         }
-        // Success reports only a first result that is a BookInfo. Any other outcome marks the
-        // cache failed.
-        if (loader.resultCode == 0) {
-            // For example, resultCode 0 with results {info} gives code 0 with info, while an empty
-            // or null array, or a first element of another type, gives code 1.
-            Object[] list = loader.results;
-            if (list != null && list.length > 0) {
-                if (list[0] instanceof BookInfo) {
-                    notifyListener(0, (BookInfo) list[0]);
-                    return;
-                }
-            }
-            bookCache.dirty = true;
-            notifyListener(1);
-        } else {
+        notifyListener(0, loaded);
+    }
 
-            bookCache.dirty = true;
-            notifyListener(1);
+    // Returns the first result if the loader succeeded and it is a BookInfo, otherwise null. An
+    // empty or null array, or a first element of another type, gives null.
+    private static BookInfo firstBookInfo(TokenWaiter loader) {
+        if (loader.resultCode != 0) {
+            return null;
         }
+        Object[] list = loader.results;
+        if (list != null && list.length > 0 && list[0] instanceof BookInfo) {
+            return (BookInfo) list[0];
+        }
+        return null;
+    }
+
+    // Sets bookCache.dirty before notifying, so the cache already records the failure when the
+    // listener hears of it.
+    private void failPreparation() {
+        bookCache.dirty = true;
+        notifyListener(1);
     }
 
 }
